Color option buttons cannot show transparency. Each thumbnail is a single pixel in the item's color, stretched by the view, whatever height is asked for. A half-transparent color just blends into whatever lies behind the button, and a fully transparent color shows as an empty swatch that looks like a missing image.

Translucent colors should be drawn over a light and dark checkerboard at the requested height, so the user can see at a glance how transparent a color is. Fully opaque colors should look and cost exactly what they do today.

Today `getThumbnail(int height)` reads the color from `colorModel`, builds a two-element int array holding that color twice, and asks `Bitmap.createBitmap` for a 1x1 ARGB_8888 bitmap. The comment above it admits the height is ignored and that only the first element is used. The view holder then scales that single pixel to the button's size. For an opaque color this is ideal. A solid swatch looks the same at any size, and one pixel is the cheapest bitmap there is.

The trouble is the alpha channel. ARGB_8888 keeps it, so a color such as 0x806686FF becomes one pixel at half coverage. When it is scaled and drawn, whatever sits behind the button shows through. On a dark panel the swatch looks like a darker blue. On a light panel it looks like a paler one. Nothing tells the user the color is translucent at all. With alpha 0 the pixel is fully transparent and the button looks empty. The item's whole job is to make a color visible as an option, and for these colors it fails at that.

The usual way to show transparency is a checkerboard behind the color. That needs a real image size, because a pattern cannot live in one pixel. The `height` parameter already exists for this and is simply unused. So I want translucent colors drawn at the requested size over a checkerboard, and opaque colors left exactly as they are. Opaque colors are the common case: the brush and text palettes are built from opaque values such as 0xFF6686FF. Keeping their path untouched means no existing palette gets a bigger bitmap or a different look.

I looked at two other ways to do this. One is to give the view holder or its layout a checkerboard background and keep the 1x1 bitmap. But the thumbnail would then depend on a layout resource this class does not own, and `ColorOptionItem` supplies its own layout through `getLayoutResId`. Each layout would need the same background, and the thumbnail alone would still not show the truth. Another is to draw with `Canvas` and `Paint`: fill two greys, then `drawColor` the translucent color over them with source-over. That works, but it draws every tile through the framework to get a result that only ever has two distinct pixel values. It is simpler to blend the color once over each of the two checker colors and fill an int array. The pixel-array form of `createBitmap` is already in use here. I only need `android.graphics.Color` for `alpha`, `red`, `green`, `blue` and `argb`, which is one new import from the same framework.

So `getThumbnail` branches on `Color.alpha(color) == 0xFF`. The opaque branch keeps the 1x1 bitmap, but with a one-element array, since the second element never did anything. The translucent branch clamps the size to at least 1 and builds a square bitmap of that size from a new private helper that fills the pixels. Clamping matters. `getThumbnail(0)` or a negative height works today because the height is ignored, and `Bitmap.createBitmap` rejects a width or height of zero. Without the clamp, a translucent color would start throwing where an opaque one does not.

The pixel helper computes two blended colors, over a light checker color 0xFFFFFFFF and a dark one 0xFFCCCCCC. It then fills `size * size` pixels row by row and picks light or dark from the parity of the row square plus the column square. The square size is `size` divided by the number of squares per side (four), rounded up and never below 1. Rounding up keeps the pattern at no more than four squares per side when the size is not a multiple of four; the last row and column are just narrower.

The blend is plain source-over onto an opaque background. Each channel becomes `(c * a + b * (255 - a) + 127) / 255`, and the result gets alpha 0xFF. The `+ 127` rounds to nearest instead of truncating. That does no harm at the ends. For a fully transparent color over white, the red channel is (0 + 255 * 255 + 127) / 255 = 65152 / 255, which truncates to 255. So an alpha-0 color gives exactly the two checker colors and no slightly-off grey. The output is always fully opaque, so the finished thumbnail no longer depends on what lies behind the button.

Take 0x806686FF at height 40 as an example. Today it gives one pixel, 0x806686FF, whose look depends on the background. With the change it gives a 40 by 40 bitmap with squares of (40 + 3) / 4 = 10 pixels, so exactly four per side. Over white the red channel is (102 * 128 + 255 * 127 + 127) / 255 = 45568 / 255, which gives 178, and green gives 194. Blue stays 255, so the light squares are 0xFFB2C2FF and the dark ones carry the same tint over 0xFFCCCCCC. For 0xFF6686FF at any height, the old code and the new code both give a single 0xFF6686FF pixel.

`getDefaultThumbnail` still returns `getThumbnail(1)`, and `ColorPipetteItem` does the same in its own `getDefaultThumbnail`. At height 1 a translucent color gives one pixel: the color blended over the light checker color. That is a flat, opaque tint with no visible pattern. It is still better than today's pixel that takes on the background, and it is only a placeholder until the sized thumbnail is requested. I document that on `getDefaultThumbnail` so the size-1 result does not look like an oversight.

Subclasses need some thought. `ColorPipetteItem` overrides `getColorModel` to return a narrower type, but `getThumbnail` reads the `colorModel` field, and I leave that as it is. Whatever the subclasses get from the field today, they get the same color value after the change; only the drawing of translucent values differs. `equals` and `hashCode` are untouched, so swatch identity in the adapters does not change. The parcel format is untouched too: `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order, so saved state survives.

Cost only grows for translucent colors, and it grows with the height the caller asks for. A square of that height in ARGB_8888 is height * height * 4 bytes. That is small at button sizes, and it is what the caller asked for by passing the height. I do not cap the size, because a cap would quietly go against what the caller requested.

The comments need fixing too. The comment inside `getThumbnail` about the 1x1 bitmap and the unused array element becomes false and is replaced by comments on the two branches. The class Javadoc gains a sentence saying translucent colors are shown over a checkerboard. The comment on `hasImageResource`, that the thumbnail is created from the color, stays true.

A test should pin these down. An opaque color returns a 1x1 bitmap whose pixel equals the color, for heights 1, 40 and 0. A color with alpha 0 at height 8 gives an 8 by 8 bitmap whose pixel (0,0) is 0xFFFFFFFF, pixel (2,0) is 0xFFCCCCCC, and pixel (2,2) is white again. 0x806686FF at height 40 gives 0xFFB2C2FF at (0,0). Heights 0 and -5 with a translucent color return a 1x1 bitmap and do not throw. Every pixel of a translucent thumbnail has alpha 0xFF.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,7 +12,7 @@
 
 /**
  * This item represents some color value and can be used with an {@link ColorViewHolder} to create an color option
- * button.
+ * button. Translucent colors are shown over a checkerboard pattern, so that their transparency stays visible.
  */
 public class ColorItem extends BaseItem {
   public static final Parcelable.Creator<ColorItem> CREATOR = new Parcelable.Creator<ColorItem>() {
@@ -27,6 +28,21 @@
   };
 
   /**
+   * Number of checkerboard squares along each side of the thumbnail of a translucent color.
+   */
+  private static final int CHECKERBOARD_SQUARES = 4;
+
+  /**
+   * Light squares of the checkerboard shown behind translucent colors.
+   */
+  private static final int CHECKERBOARD_LIGHT = 0xFFFFFFFF;
+
+  /**
+   * Dark squares of the checkerboard shown behind translucent colors.
+   */
+  private static final int CHECKERBOARD_DARK = 0xFFCCCCCC;
+
+  /**
    * Equality, hash and thumbnail all derive from this model, so it must not be null.
    */
   private ColorConfig colorModel;
@@ -49,12 +65,61 @@
     colorModel = in.readParcelable(ColorConfig.class.getClassLoader());
   }
 
+  /**
+   * Creates the thumbnail of the color. An opaque color gives a 1x1 bitmap in that color, whatever the height. A
+   * translucent color gives a fully opaque square bitmap of the given height (at least 1 pixel) that shows the color
+   * over a checkerboard.
+   *
+   * @param height The wanted height of the thumbnail in pixels.
+   * @return The thumbnail bitmap.
+   */
   @Override
   public Bitmap getThumbnail(int height) {
     int color = colorModel.getColor();
-    // A 1x1 bitmap in the model's color, whatever the height. A width and height of 1 use only the
-    // first array element.
-    return Bitmap.createBitmap(new int[]{color, color}, 1, 1, Bitmap.Config.ARGB_8888);
+    if (Color.alpha(color) == 0xFF) {
+      // An opaque color looks the same at any size, so one pixel is enough and the view scales it.
+      return Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
+    }
+    // A translucent color needs a real size, so that the checkerboard behind it can be seen.
+    int size = Math.max(1, height);
+    return Bitmap.createBitmap(createCheckerboardPixels(color, size), size, size, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Creates the pixels of a square, fully opaque image that shows the given color over a checkerboard.
+   *
+   * @param color The color to show, which may be translucent.
+   * @param size  The width and height of the image in pixels, at least 1.
+   * @return size * size pixels in row order.
+   */
+  private static int[] createCheckerboardPixels(int color, int size) {
+    int light = blendOver(color, CHECKERBOARD_LIGHT);
+    int dark = blendOver(color, CHECKERBOARD_DARK);
+    int squareSize = Math.max(1, (size + CHECKERBOARD_SQUARES - 1) / CHECKERBOARD_SQUARES);
+    int[] pixels = new int[size * size];
+    for (int y = 0; y < size; y++) {
+      int row = y / squareSize;
+      for (int x = 0; x < size; x++) {
+        pixels[y * size + x] = ((row + x / squareSize) % 2 == 0) ? light : dark;
+      }
+    }
+    return pixels;
+  }
+
+  /**
+   * Blends a possibly translucent color over an opaque background color.
+   *
+   * @param color      The color to draw on top.
+   * @param background The opaque color below.
+   * @return The fully opaque result.
+   */
+  private static int blendOver(int color, int background) {
+    int alpha = Color.alpha(color);
+    int inverse = 0xFF - alpha;
+    int red = (Color.red(color) * alpha + Color.red(background) * inverse + 127) / 0xFF;
+    int green = (Color.green(color) * alpha + Color.green(background) * inverse + 127) / 0xFF;
+    int blue = (Color.blue(color) * alpha + Color.blue(background) * inverse + 127) / 0xFF;
+    return Color.argb(0xFF, red, green, blue);
   }
 
   @Override
@@ -77,6 +142,12 @@
     return false;
   }
 
+  /**
+   * The default thumbnail is one pixel high. For a translucent color that pixel is the color blended over the light
+   * checkerboard color, without a visible pattern.
+   *
+   * @return The thumbnail at a height of 1.
+   */
   @Override
   public Bitmap getDefaultThumbnail() {
     return getThumbnail(1);
